The SDK entry points are not safe to call more than once. Each call to `init` reloads the web core. Each call to `initWithCallback` runs the full engine setup again, even if the SDK is already up. If startup code and a lazy path in some screen both initialize, or two threads race, the engine is set up twice.

Wanted: the core load and the full initialization each happen at most once. A repeated `initWithCallback` keeps the first configuration and only registers the listener it is given. Callers also need a way to ask whether full initialization has completed, so they can avoid calling the factory getters too early.

Right now the facade holds no state. `init` passes the application straight to `WebEngineInit.initX5Core`. `initWithCallback` validates its arguments and then calls `WebEngineInit.init(application, adConfig, progressListener)` every time it is invoked. Nothing records that either step already happened. The app-level initializer calls `init` and then `initWithCallback` from application startup. Any other path that calls them again, or a second thread that gets there at the same time, repeats the work. `WebEngineInit` is probably not built for being started twice, so a repeat means duplicated setup at best and clashing state at worst.

A concrete case: `initWithCallback(app, cfg, null)` followed later by `initWithCallback(app, cfg2, listener)`. Today both calls reach `WebEngineInit.init`, and the second one sets the engine up again with `cfg2`. After the change, the first call initializes with `cfg` and records that. The second call sees the flag, registers `listener` through `WebEngineInit.registerCallback` (the same call `setAdListener` already uses), and returns. `cfg2` is ignored. A caller cannot notice this, but it is the intended behaviour, because a running SDK should not be rebuilt under its users. Likewise, `init(app)` twice loads the core once instead of twice.

I use a private lock object with two volatile flags, one for the core load and one for full initialization. The check, the call and the setting of each flag all happen inside `synchronized (INIT_LOCK)`. That way two racing threads cannot both pass the check. I considered a single flag shared by both methods, but they do different jobs and are called in sequence at startup. Sharing one flag would make `initWithCallback` skip its work because `init` had already run.

The flags are set only after the `WebEngineInit` call returns normally. If initialization throws, the flag stays false and a later call can try again. The existing argument validation stays in front of the lock, so null arguments still raise the same `IllegalArgumentException` as before. A repeated call with a null application also still fails fast rather than being silently accepted. When a repeated call passes a null listener, it just returns and registers nothing. That matches what the first call did with a null listener, which was to hand null to the engine.

I leave `initWithListener` alone. It calls `WebEngineInit.setConfig`, which probably only stores configuration rather than starting the engine. Guarding it the same way could block a legitimate config update before the real start. The `dummy*` calls stay in their current places, and the getters keep returning whatever `AdServices` returns. One caller checks `getAdCacheHelper()` for null, so that contract must not change.

To let callers check readiness without depending on what the `AdServices` getters return, I add a small public `isInitialized()` that reports the full-initialization flag. Most call sites go straight to `getConfig().createXxx(...)`. With this query they have a cheap way to confirm the SDK is ready first. It reports only the `initWithCallback` path, since that is the one that actually starts the engine here.

Because the class has no other state, no callers need to change. Existing call sites keep compiling and getting the same results on their first call. Only repeated calls now behave differently.

A test should cover several cases. Calling `initWithCallback` twice should reach `WebEngineInit.init` once and `registerCallback` once, with the second listener. `isInitialized()` should be false before the first successful call and true after it. A `WebEngineInit.init` that throws should leave the flag false, so a retry reaches the engine again. Calling `init` twice should load the core once. Two threads calling `initWithCallback` at the same time should produce a single engine setup.

@@ -12,12 +12,21 @@
  * 这是  SDK 的门面类 也就是提供API 给外部使用
  */
 public final class AdSdkManager {
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean coreInitialized;
+    private static volatile boolean sdkInitialized;
+
     public AdSdkManager() {
         dummyBoolean(1214555570, 0.3979581F, -4083209746193692819L, true);
     }
 
     public static void init(Application application) {
-        WebEngineInit.initX5Core(application);
+        synchronized (INIT_LOCK) {
+            if (!coreInitialized) {
+                WebEngineInit.initX5Core(application);
+                coreInitialized = true;
+            }
+        }
         dummyString(false, 0.686812212452701);
     }
 
@@ -38,7 +47,17 @@
             throw new IllegalArgumentException(StringDecoder.decodeString(new byte[]{},new byte[]{}));
         }
         dummyBoolean(-304747331, 0.7268061F, -5808487540317678958L, false);
-        WebEngineInit.init(application, adConfig, progressListener);
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                // 已经初始化过 只注册监听 不重复初始化
+                if (progressListener != null) {
+                    WebEngineInit.registerCallback(progressListener);
+                }
+                return;
+            }
+            WebEngineInit.init(application, adConfig, progressListener);
+            sdkInitialized = true;
+        }
 
 
     }
@@ -80,6 +99,13 @@
         dummyString(false, 0.6358833097733483);
     }
 
+    /**
+     * 是否已经完成初始化
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
     public static double dummyDouble(long seed, String label, boolean flag) {
         double result = 0.028780343787262463;
         return result;
